On a day when the venue has no opening hours, the contact state only says that there are none for today. A visitor who looks on a closed Sunday learns nothing about when the place opens again, although the response carries hours for other weekdays too.

When today has no hours, the loaded state should also tell which day the venue opens next and during which hours, counting past the end of the week. If today has hours, or no other day has any, that information should be absent. Today's hours and everything else in the state stay as they are.

The success callback takes the weekday from Calendar, looks for the first opening_hours entry whose day equals it, and turns that entry into a string such as "9:00-17:00". If nothing matches, openHours is null and the rest of the week is dropped. The state that gets posted then has isLoaded true and openHours null, so the most an observer can say is that there are no hours today. The entries that could answer the visitor's obvious next question are in body at that moment, but nothing carries them further.

The callback is the right place to answer that question, because it already holds both the weekday number and the entries. I could instead publish the whole list of entries and let the screen search it. That would push the Calendar numbering and the wrap at the end of the week into view code, while this class already reduces today's entry to a ready string. So I keep the reduction here and publish one more small result.

That result needs two parts, a day and its hours. Folding them into openHours would be wrong: observers read that field as today's hours, and a Monday range shown on a Sunday would mislead. A separate nullable value holding the Calendar day number and the formatted range keeps the two meanings apart. I leave the day as a number, since turning it into a day name is a matter of language and belongs with whoever renders it.

The search starts at the day after today and goes forward at most six days. A seventh step would land on today again, which is already known to have no hours. Calendar days run from 1 for Sunday to 7 for Saturday, so the step has to shift to a zero base, take the remainder by seven and shift back. Adding the offset directly would give 8 on a Saturday, and no entry would ever match that.

Take a Sunday, where the number is 1, and entries for days 2 through 7, each from "9:00" to "17:00". The present lines give openHours null and nothing more. With the new lines openHours is still null, and the next opening is day 2 with "9:00-17:00". On a Saturday, number 7, with entries only for days 2 through 6, the first step gives 1, which has no entry, and the second gives 2, so Monday is reported with its hours. On a Wednesday with an entry for day 4, openHours is that day's range as before and the next opening stays null.

Looking up a day now happens for today and for each following day, so I move the match and the formatting into one helper that both share. It keeps the present rule that the first entry for a day wins, and the same "from-to" text, so openHours comes out identical. It is written as an extension on Information because that type is already imported here, and this way I never have to name the type of a single entry. An empty list, or one whose only days fall outside 1 to 7, simply ends the search with null.

There is a limit I accept on purpose. If today has hours but closing time has passed, the next opening is still absent. Covering that would mean reading from and to as clock times, and these lines only ever paste them into a string. Guessing at their exact format could produce wrong answers, whereas the absence of an entry for today is something the existing match already establishes reliably.

For compatibility, the new ViewState property goes last and defaults to null. Existing constructor calls keep compiling, positional ones included, and the default state posted on failure carries no next opening, which fits a state that is not loaded. The factory creates ContactViewModel with no arguments, and that does not change. ContactFragment probably needs its own follow-up to display the value; until then it can ignore it. The comments that describe the reduction and the defaults need to mention the addition.

A test should pin down the wrap from Saturday to Sunday and onwards, a closed day in the middle of the week, the nearest day winning over a later one, and null both when today has hours and when no day has any. It should also check that two entries for the same day still yield the first. Since the weekday comes from Calendar.getInstance(), such a test has to either control the clock or build its entries relative to the current day number.

@@ -1,9 +1,9 @@
 /*
  * Loads venue information from the remote API when the view model starts and exposes it as a
  * ViewState through LiveData. doStart builds a Retrofit client on the io dispatcher and enqueues
- * the request. The callback reduces the response to today's opening hours, the picture URLs and
- * the translations. A failed call posts a default, not-loaded state, while a response without a
- * body posts nothing.
+ * the request. The callback reduces the response to today's opening hours, the next opening when
+ * today has none, the picture URLs and the translations. A failed call posts a default, not-loaded
+ * state, while a response without a body posts nothing.
  */
 package pl.norririo.treespot.guideModel.contact
 
@@ -48,19 +48,18 @@
                     // had.
                     if (body != null) {
                         // Calendar numbers days 1 for Sunday through 7 for Saturday, so a Monday
-                        // gives 2. The first opening_hours entry whose day equals that number
-                        // wins, and no match leaves openHours null.
+                        // gives 2. No entry for that number leaves openHours null.
                         val weekId = Calendar.getInstance().get(Calendar.DAY_OF_WEEK)
-                        // For example, from "9:00" and to "17:00" give "9:00-17:00".
-                        val openHours = body.opening_hours.firstOrNull { it.day == weekId }?.let { OpeningHours ->
-                            "${OpeningHours.from}-${OpeningHours.to}"
-                        }
+                        val openHours = body.hoursOn(weekId)
+                        // Only a day without hours of its own points to a later one.
+                        val nextOpening = if (openHours == null) body.nextOpeningAfter(weekId) else null
                         val photoUrls = body.pictures
                         mutableViewStateLiveData.postValue(ViewState(
                             isLoaded = true,
                             photoUrls = body.pictures,
                             openHours = openHours,
-                            translations = body.translation
+                            translations = body.translation,
+                            nextOpening = nextOpening
                         ))
                     }
                 }
@@ -74,10 +73,43 @@
     }
 
     /**
-     * The default arguments describe the not-loaded state that onFailure posts.
+     * Hours of the given Calendar day. For example, from "9:00" and to "17:00" give "9:00-17:00".
+     * The first opening_hours entry for the day wins, and a day without an entry gives null.
+     */
+    private fun Information.hoursOn(day: Int): String? =
+        opening_hours.firstOrNull { it.day == day }?.let { "${it.from}-${it.to}" }
+
+    /**
+     * Searches the six days after the given one, nearest first, and returns the first that has
+     * hours. Day numbers wrap from 7 for Saturday to 1 for Sunday. No match gives null.
+     */
+    private fun Information.nextOpeningAfter(day: Int): NextOpening? {
+        for (offset in 1 until DAYS_IN_WEEK) {
+            val nextDay = (day - 1 + offset) % DAYS_IN_WEEK + 1
+            val hours = hoursOn(nextDay)
+            if (hours != null) {
+                return NextOpening(nextDay, hours)
+            }
+        }
+        return null
+    }
+
+    /**
+     * The day uses Calendar numbers, 1 for Sunday through 7 for Saturday.
+     */
+    data class NextOpening(val day: Int, val openHours: String)
+
+    /**
+     * The default arguments describe the not-loaded state that onFailure posts. In a loaded state
+     * nextOpening is set only when openHours is null and another day of the week has hours.
      */
     data class ViewState(val isLoaded: Boolean = false,
                          val openHours: String? = null,
                          val translations: List<InformationTranslation>? = null,
-                         val photoUrls: List<String>? = null)
+                         val photoUrls: List<String>? = null,
+                         val nextOpening: NextOpening? = null)
+
+    private companion object {
+        const val DAYS_IN_WEEK = 7
+    }
 }
